On devices whose country code is KR, the terms of service screen depends entirely on one bundled text asset. If that asset is missing or cannot be read, opening the screen throws an IOException, and if it is blank, the user sees an empty page. These users should always get terms they can read: the screen should show the terms from the string resources whenever the asset yields nothing usable. A read failure should leave a trace in the log. Devices with a readable asset, and all other countries, should see exactly the same text as today.

Today onViewCreated chooses the source with a single if on DeviceUtil.sCountryCode. For "KR" it opens tos/ko/terms_of_service.txt and joins its lines, and for any other value it joins 29 string resources. The KR branch assumes that the asset is always there and always has content. assets.open throws IOException when the file is not bundled at that path, and nothing in onViewCreated catches it, so the exception leaves the lifecycle callback and most likely ends the app. A blank asset fails more quietly: the text view simply receives no visible text.

Both failures can be recovered from, because the other branch needs nothing that is specific to a country. Its getString calls resolve against the current configuration, so a KR device can show those strings too, in whatever language the resources provide for it. The wording may differ from the asset, and someone who owns the legal text should still confirm that it is acceptable as a substitute. As a last resort, though, it is clearly better than a crash or an empty page.

I want the asset path to answer one question: is there usable Korean text or not? A private readKoreanTerms that returns a nullable String expresses this well. It returns null when the country is not KR, when an IOException occurs, and when the text is blank. onViewCreated then needs only an elvis operator, with the existing resource code as its right-hand side. That keeps one copy of the 29 ids and their order, and the resource strings are not resolved at all when the asset succeeds. A try/catch around the whole existing if would need the resource code a second time inside the catch.

The catch is limited to IOException, which covers both a failed open and a failure partway through reading. In the second case the exception is thrown before anything is returned, so a truncated document never reaches the screen. Any other exception still propagates, because it would point to a programming error and not to a bad asset. I log a warning with the exception, since otherwise a packaging mistake would be hidden by a screen that looks fine. Closing the reader needs no extra work, because Kotlin's readLines on a Reader already closes it when it finishes or fails.

Some values show the difference. With "KR" and an asset holding "a\nb", the present code yields "a\nb\n", and the new code yields the same string, because the joining loop is unchanged and the result is not blank. With "KR" and an empty asset, readLines gives no lines and the present result is "", which leaves the page empty. In the new code isNotBlank is false for "", so takeIf gives null and the 29 resource parts are shown. An asset holding only "\n" also counts as blank. With "US", the helper returns null before it touches the assets, and the user gets the resource text as before.

Nothing changes for callers. TermsOfServiceActivity puts the fragment into android.R.id.content through the no-argument constructor, and that constructor remains. The comment at the top of the file describes where the text comes from, so it should mention the fallback as well.

A test should pin four cases: KR with a normal asset gives the asset text including its trailing newline, KR with a missing asset gives the resource text without throwing, KR with a blank asset gives the resource text, and another country gives the resource text. The second and third are the ones that behave differently from now. Replacing the asset in a test probably needs a context with its own AssetManager, so that part of the setup still has to be worked out.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms of service text in a single TextView. onCreateView inflates the layout.
  * onViewCreated then builds the text, because it needs the view to exist. The source of the text
- * depends on DeviceUtil.sCountryCode, and the result is written into tnc_text.
+ * depends on DeviceUtil.sCountryCode, and the result is written into tnc_text. If the asset for
+ * Korean devices cannot be read or is blank, the string resources are shown instead.
  */
 package com.samsung.android.app.smartscan.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import com.samsung.android.app.smartscan.R
 import com.samsung.android.app.smartscan.ui.common.utils.DeviceUtil
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 class TermsOfServiceFragment : Fragment() {
@@ -27,17 +30,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Korean devices read the terms from a bundled asset, others from string resources
-        val tosText = if (DeviceUtil.sCountryCode == "KR") {
-            // open throws IOException if the asset is not bundled at this path.
-            val inputStream = resources.assets.open("tos/ko/terms_of_service.txt")
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuilder = StringBuilder()
-            // readLines strips line terminators, so each line gets its "\n" back. For example, an
-            // asset holding "a\nb" becomes "a\nb\n", with a trailing newline.
-            bufferedReader.readLines().forEach { stringBuilder.append(it).append("\n") }
-            stringBuilder.toString()
-        } else {
+        // Korean devices read the terms from a bundled asset. All others, and Korean devices
+        // without a usable asset, read them from string resources.
+        val tosText = readKoreanTerms() ?: run {
             // The array order is the display order. Each of the 29 parts ends with "\n".
             val tosTextIds = intArrayOf(
                 R.string.tos_text1, R.string.tos_text2, R.string.tos_text3, R.string.tos_text4, R.string.tos_text5,
@@ -57,4 +52,28 @@
         // throws.
         view.findViewById<TextView>(R.id.tnc_text).text = tosText
     }
+
+    // Returns null if the device is not Korean, or if the asset is missing, unreadable or blank.
+    private fun readKoreanTerms(): String? {
+        if (DeviceUtil.sCountryCode != "KR") {
+            return null
+        }
+        return try {
+            // open throws IOException if the asset is not bundled at this path.
+            val inputStream = resources.assets.open("tos/ko/terms_of_service.txt")
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+            val stringBuilder = StringBuilder()
+            // readLines strips line terminators, so each line gets its "\n" back. For example, an
+            // asset holding "a\nb" becomes "a\nb\n", with a trailing newline.
+            bufferedReader.readLines().forEach { stringBuilder.append(it).append("\n") }
+            stringBuilder.toString().takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read the Korean terms of service, using string resources", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "TermsOfServiceFragment"
+    }
 }
